In the firm navigation path, every segment shows its whole name however long it is. One long firm or department name fills the row and pushes the deeper levels out of sight, so users lose track of where they are. Segments followed by another level should show at most sixteen characters, with an ellipsis when cut and the arrow kept. The last segment stays in full. The full name of a cut segment must remain available: holding it shows the name instead of opening that level, and screen readers speak it. Taps still report the full name.

Today bind has two outcomes for text. When hasNext is true it sets the content followed by the arrow string, and otherwise it sets the content bare. Neither branch looks at how long the content is. A path is a row of these segments, so a single long firm name near the start takes the space that the departments after it need. The levels a user has already passed through are the ones that crowd out the level they are at.

The names come from data. FirmActivity builds a segment from a firmName with hasNext true, and AddressBookFragment builds them from getDepartmentName on an entity. Nothing in those calls suggests a bound on length, so the item that draws the segment is the right place to impose one. FirmNavAdapter hands each item to bind, which means a rule placed here covers both screens without touching either.

The obvious alternative is to let the text view do it with a maximum width and end ellipsis. That does not work well here, because the name and the arrow share one TextView. Ellipsis at the end would swallow the arrow first, and the path would lose the mark that another level follows. Splitting the arrow into its own view would need a layout change as well. Shortening the name before the arrow is appended keeps the separator whole and stays inside this class.

I only want to shorten segments that have something after them. The segment with hasNext false is the current level, and its name is the one the user most needs to read, so that branch keeps setting the plain content. If a segment later gains a successor through setHasNext, the next bind sees the new value and shortens it; the adapter probably rebinds at that point, since the arrow already depends on the same flag.

The limit is sixteen characters including the ellipsis, held in a private constant called MAX_PARENT_LENGTH. Take the content "International Sales Operations", which is thirty characters, with hasNext true. The present code shows all thirty plus the five characters of "  >  ". With the change it shows "International S…  >  ", fifteen characters of the name, one ellipsis and the same arrow. With hasNext false both versions show the full name. "Sales" with hasNext true gives "Sales  >  " before and after.

Counting has to respect characters outside the basic plane. If I compared length() and cut with a plain substring, a name with such a character at the boundary could end in half a surrogate pair and draw as a broken glyph. So I compare codePointCount with the limit and find the cut with offsetByCodePoints. A name of sixteen emoji has a length() of thirty-two but counts as sixteen, so it stays whole.

Cutting the name takes information away, and two departments may share their first fifteen characters. So a shortened segment needs a way to give the full name back. Holding it shows a Toast with the whole content, and the listener returns true so that the hold is not also treated as a tap. For a screen reader, the text view gets the full content as its content description, since reading out a clipped word would be worse than what users hear now. The description leaves out the arrow, which is only a visual mark.

Views are reused by the adapter, so the state for a shortened segment must be undone when the same view is bound to a short name. Otherwise "Sales" could be announced as the long firm that was there before. The branch for unshortened segments therefore clears the content description and the long click listener. It also sets long clickable back to false, because registering a long click listener turns that on and passing null does not turn it off. This would also clear a description set in the layout; there probably is none, but i_firm_nav is worth a quick check.

The stored content is never altered. The shortened text is computed by getDisplayContent on FirmNav when it is asked for, and getContent keeps returning what the caller supplied, so a tap still hands the full name to the listener. A null content is a case I want to leave as it is: isShortened returns false for it, so hasNext true still concatenates to "null  >  " exactly as now, and the shortening code never dereferences it. Both new methods are package-private, because only this item needs them.

A test should pin the boundary first: sixteen characters with hasNext true come back whole from getDisplayContent, and seventeen come back as fifteen plus the ellipsis. The same seventeen with hasNext false must come back unchanged. One case should place a surrogate pair across the cut. For the view, it is worth binding a long parent and then a short one to the same instance, checking that the description is null and long clickable is false, and checking that a tap on the long one reports the complete name.

@@ -1,7 +1,8 @@
 /*
  * Renders one segment of a navigation path through firm, department and contact levels. bind
  * copies a FirmNav's content into the single text view, appending an arrow separator when more
- * segments follow. It also attaches a click listener that hands the segment's content, type and id
+ * segments follow and shortening a long content in that case; holding a shortened segment shows its
+ * full content. It also attaches a click listener that hands the segment's content, type and id
  * back to an OnFirmItemClickListener. FirmNav is the value object carrying those four fields, and
  * its equals and hashCode compare content, type and id only.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnedex.workbench.R;
 import com.solnedex.workbench.ui.callbacks.OnFirmItemClickListener;
@@ -28,6 +30,13 @@
     public static final int TYPE_FIRM = 0;
     public static final int TYPE_FIRM_DEPARTMENT = 1;
     public static final int TYPE_FIRM_CONTACT = 2;
+
+    /**
+     * Longest name, in characters and including the ellipsis, shown for a segment that has another
+     * one after it. The last segment is never shortened.
+     */
+    private static final int MAX_PARENT_LENGTH = 16;
+    private static final String ELLIPSIS = "\u2026";
 
     @ViewById(R.id.i_firm_nav_tv)
     TextView firmNavTv;
@@ -46,10 +55,11 @@
             // Example: content "Sales" with hasNext true shows "Sales  >  "; a segment with
             // hasNext false shows its content bare.
             if (firmNav.hasNext) {
-                firmNavTv.setText(firmNav.content + "  >  ");
+                firmNavTv.setText(firmNav.getDisplayContent() + "  >  ");
             } else {
                 firmNavTv.setText(firmNav.content);
             }
+            bindFullName(firmNav);
 
             // The listener captures this firmNav, so clicks report the segment from the latest
             // bind that had a non-null firmNav.
@@ -76,6 +86,28 @@
         }
     }
 
+    /**
+     * Keeps the full name of a shortened segment available, by holding the segment and to screen
+     * readers. Any other segment clears both, as a reused view may still carry them.
+     */
+    private void bindFullName(final FirmNav firmNav) {
+        if (firmNav.isShortened()) {
+            firmNavTv.setContentDescription(firmNav.content);
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(getContext(), firmNav.getContent(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            firmNavTv.setContentDescription(null);
+            setOnLongClickListener(null);
+            // Setting a listener switches this on, but clearing it does not switch it off.
+            setLongClickable(false);
+        }
+    }
+
     public static class FirmNav {
         private String content;
         private int type;
@@ -119,6 +151,24 @@
 
         public void setHasNext(boolean hasNext) {
             this.hasNext = hasNext;
+        }
+
+        /**
+         * True when the segment has a successor and its content is too long to show in full.
+         */
+        boolean isShortened() {
+            return hasNext && content != null
+                    && content.codePointCount(0, content.length()) > MAX_PARENT_LENGTH;
+        }
+
+        /**
+         * The content as shown in the path. getContent always returns the full one.
+         */
+        String getDisplayContent() {
+            if (!isShortened()) return content;
+            // Cuts by code point, so a surrogate pair is never split.
+            int end = content.offsetByCodePoints(0, MAX_PARENT_LENGTH - 1);
+            return content.substring(0, end) + ELLIPSIS;
         }
 
         @Override
